When a page carries exactly one Visio file and the chooser is opened without a fileUrl, nothing is marked as selected. The user has to click the only possible choice before going on to the import. In that case the single Visio file should be preselected, and the template should be able to tell that the choice was made for the user.

A link that names a file which no longer matches must still show no selection. Screens that want an explicit choice need a request parameter to switch the preselection off.

Today executeEnsureAccess fills visioFiles with the attachments whose names end in a Visio extension. It then calls the private lookupSelectedAttachment. That method asks the static lookupSelectedAttachment to find the attachment whose URL path equals the fileUrl parameter, and stores the result both in selectedAttachment and as an entry of selectedAttachments. When fileUrl is absent, the static method compares every URL path with null, gets false each time, and returns null. So a first visit from the page always has an empty selection, even when visioFiles holds a single entry and there is nothing to decide.

The static lookup is also used from the import action to resolve the file being imported. Its behaviour has to stay exactly as it is: it must return null for a missing or unmatched fileUrl. Putting a fallback there would make the import pick a file the user never named. The defaulting therefore belongs only in the instance method of this action, after the static lookup has run, where visioFiles has already been built for the same page.

The rule I want is narrow. A default is chosen only when all three of these hold:
- the request carries no fileUrl at all (null or empty);
- visioFiles has exactly one entry;
- the request has not asked to turn the behaviour off.

A fileUrl that matches nothing is a different situation. It usually means a stale or hand-edited link. Silently swapping in another file there would hide the mismatch, so that case keeps the empty selection it has now.

For the switch I add a public constant AUTO_SELECT holding "autoSelect", next to FILE_URL. Only the value "false" (compared ignoring case) disables the default, so any existing link without the parameter gets the new behaviour.

A boolean selectionDefaulted records whether the selection came from this rule rather than from fileUrl. It gets a getter, isSelectionDefaulted, so the template can word the screen differently. It is reset at the start of the instance lookup, so a repeated run reflects only the current request.

Examples, for a page with id 42 and one attachment plan.vsdx whose URL path is the download path ending in plan.vsdx.
- No fileUrl: today selectedAttachment is null and selectedAttachments holds [null]. Afterwards selectedAttachment is plan.vsdx, selectedAttachments holds [plan.vsdx], and isSelectionDefaulted is true.
- fileUrl naming a removed old.vsdx: both before and after give null and [null], with the flag false.
- No fileUrl and autoSelect=false: null both before and after.
- A page with plan.vsdx and flow.vdx and no fileUrl: still null, because the size is two.
- A fileUrl that does match: the matched file is selected as before, and the flag stays false.

The comment on selectedAttachments says that the entry is null when no attachment matches. That becomes false for the defaulted case, so it needs to mention the exception.

Other paths are unaffected:
- executeNoConfiguration calls executeEnsureAccess, so it gets the same defaulting.
- executeUnauthorized never builds the listing and never reaches the lookup.
- The getters for the URLs do not change.

One thing still has to be checked on the template side. The import link probably passes the selected attachment's URL path as fileUrl. If it does, the defaulted file flows through to the import's static lookup and resolves there normally. If the template instead echoes the incoming request parameter, it would need to use the selected attachment.

A test should pin down four cases:
- one Visio file plus unrelated attachments with no fileUrl selects the Visio file and sets the flag;
- an unmatched fileUrl leaves the selection null;
- autoSelect=false and AUTO_SELECT spelled "FALSE" both leave it null;
- two Visio files leave it null.

@@ -36,6 +36,12 @@
      */
     public static final String FILE_URL = "fileUrl";
 
+    /**
+     * Name of the optional request parameter that turns off preselecting the page's only Visio
+     * file when no fileUrl is given. Only the value "false", ignoring case, turns it off.
+     */
+    public static final String AUTO_SELECT = "autoSelect";
+
     private OauthManager oauthManager;
 
     /**
@@ -48,9 +54,13 @@
     private Attachment selectedAttachment = null;
     /**
      * Gets one entry per lookup, for templates that expect a list. When no attachment matches,
-     * that entry is null.
+     * that entry is null, unless the page's only Visio file was chosen by default.
      */
     private List<Attachment> selectedAttachments = new ArrayList<Attachment>();
+    /**
+     * True when the selection was not named by fileUrl but chosen as the page's only Visio file.
+     */
+    private boolean selectionDefaulted = false;
 
     public SelectVisio(BandanaManager bandanaManager, SettingsManager settingsManager, OauthManager oauthManager,
                 LucidClient lucidClient, PersonalInformationManager personalInformationManager) {
@@ -78,7 +88,28 @@
 
     private void lookupSelectedAttachment() {
         selectedAttachment = lookupSelectedAttachment(httpServletRequest, getPage());
+        selectionDefaulted = false;
+        if (selectedAttachment == null && shouldDefaultToOnlyVisioFile()) {
+            selectedAttachment = visioFiles.get(0);
+            selectionDefaulted = true;
+        }
         selectedAttachments.add(selectedAttachment);
+    }
+
+    /**
+     * A default is only chosen when no fileUrl was sent at all, the page holds exactly one Visio
+     * file and the request did not pass autoSelect=false. A fileUrl that matches nothing keeps
+     * the selection empty, so a stale link is not quietly turned into another file.
+     */
+    private boolean shouldDefaultToOnlyVisioFile() {
+        String fileUrl = httpServletRequest.getParameter(FILE_URL);
+        if (fileUrl != null && fileUrl.length() > 0) {
+            return false;
+        }
+        if ("false".equalsIgnoreCase(httpServletRequest.getParameter(AUTO_SELECT))) {
+            return false;
+        }
+        return visioFiles != null && visioFiles.size() == 1;
     }
 
     /**
@@ -108,6 +139,14 @@
         return selectedAttachments;
     }
 
+    /**
+     * True when the selected attachment was preselected as the page's only Visio file rather than
+     * named by fileUrl, so the template can say why it is marked.
+     */
+    public boolean isSelectionDefaulted() {
+        return selectionDefaulted;
+    }
+
     public String getCurrentUrl() {
         // With base URL B and page id 42 this yields
         // B/plugins/selratec/selectVisio.action?pageId=42.
